How often a collision contact turns into a rain particle is fixed at a 30% chance. The speed above which STATIONARY mode gives up is fixed at .05. Both numbers appear twice, once in the Create handler and once in the ship handler, and nothing outside the class can change them. Packs that want denser or sparser effects, or want STATIONARY to tolerate slow drifting, have to patch the code. Make both values adjustable at runtime, shared by both sources. Reject values that make no sense. Keep today's behaviour exactly when nobody changes them.

Both handlers gate spawning the same way. They return on RainEffect.NONE. They draw a float from the level random and return when it is at or above .3F. In STATIONARY mode they return when GameUtil.manhattanLength of the motion exceeds .05. Only then do they spawn one motionless particle at the contact point. The two numbers are literals written out in each handler. The header comment and the inline comment in onCreateCollision repeat them. So the density of the effect and the STATIONARY tolerance are frozen, and changing either means touching two places that must stay in step.

I want two settings: a spawn chance and a maximum stationary speed. Each gets a public static setter and getter, and both handlers read them in place of the literals. Their defaults are .3F and .05, so every caller that never touches them sees exactly what it sees today. The draw also stays where it is. The level random is consumed in the same order and on the same paths as now.

One option is to add per-source values next to the per-source RainEffect, reading them through ConfigHelper the way the effect mode is read. That would mean new entries in the config layer, which lives outside this class and probably backs a saved config file. I don't want to change a stored format for this. Plain runtime setters let whatever loads configuration push values in later. One shared pair of values also matches the gating that the onShipCollision javadoc calls "the same" as the Create one. The mode stays separate per source; only the numbers are common. The fields are volatile because the handlers are probably called off the thread that would set them. This class already registers a render type for parallel ticking, so cross-thread reads are plausible.

Validation matters. A chance outside 0 to 1 has no meaning. A negative speed limit would silently disable STATIONARY spawning entirely. Both setters throw IllegalArgumentException. The checks are written as negated "inside range" tests, so NaN is rejected too: NaN fails every comparison, and a plain "less than 0" check would let it through. With NaN stored, `draw >= spawnChance` would always be false, so every contact would spawn. A speed of positive infinity is accepted on purpose. It simply means STATIONARY never refuses on speed. The bounds are inclusive. At chance 0 every draw is at or above it, so nothing spawns. At chance 1 every draw below 1 passes, which should be every draw if m_188501_ returns values in [0, 1), as it probably does.

Two examples. Take a draw of .4 with the chance set to .5. Today `.4 >= .3` returns early. With the new gating `.4 >= .5` is false and the particle spawns. Take motion (0.03, 0.02, -0.01) in STATIONARY mode. Its Manhattan length is .06, which is over .05, so today nothing spawns, and nothing spawns with the default limit either. With the limit raised to .1, `.06 > .1` is false and the particle appears. The inline comment that cites this example has to say "the default .05" now. The header comment must describe the thresholds as settable with their defaults, or it becomes false.

Nothing else needs to change for callers. The signatures of init, onCreateCollision and onShipCollision stay as they are, and particleCount is left alone. The existing test call with a null level still behaves as before, because the gating order is untouched. It only reaches the level random when the effect is not NONE.

A test should pin down several things. First, the defaults are .3F and .05. Second, out-of-range values throw: -0.1, 1.1 and NaN for the chance; -1 and NaN for the speed. Third, the boundary values 0 and 1 are accepted. Fourth, with the chance at 0, no handler spawns regardless of the draw, and with the limit raised, STATIONARY accepts motion it rejects by default. The test should restore the defaults afterwards, since these are static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Turns contacts from two collision sources into rain particles. Each handler reads its own
- * RainEffect setting and stops on NONE, on a draw of .3 or more, or in STATIONARY mode when the
- * body's Manhattan speed is over .05. Otherwise it spawns one motionless particle at the contact
- * point. init registers a render type for parallel ticking.
+ * RainEffect setting and stops on NONE, on a draw at or above the spawn chance (.3 unless set),
+ * or in STATIONARY mode when the body's Manhattan speed is over the stationary limit (.05 unless
+ * set). Otherwise it spawns one motionless particle at the contact point. init registers a
+ * render type for parallel ticking.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.compat.particlerain;
 
@@ -23,6 +24,35 @@
 public class ParticleRainCompat {
     public static final AtomicInteger particleCount = new AtomicInteger();
 
+    private static volatile float spawnChance = .3F;
+    private static volatile double maxStationarySpeed = .05;
+
+    /**
+     * Sets the share of contacts that spawn a particle, from 0 (none) to 1 (all). Defaults to .3.
+     */
+    public static void setSpawnChance(float chance) {
+        if (!(chance >= 0F && chance <= 1F))
+            throw new IllegalArgumentException("spawn chance must be between 0 and 1: " + chance);
+        spawnChance = chance;
+    }
+
+    public static float getSpawnChance() {
+        return spawnChance;
+    }
+
+    /**
+     * Sets the Manhattan speed above which STATIONARY mode spawns nothing. Defaults to .05.
+     */
+    public static void setMaxStationarySpeed(double speed) {
+        if (!(speed >= 0))
+            throw new IllegalArgumentException("max stationary speed must not be negative: " + speed);
+        maxStationarySpeed = speed;
+    }
+
+    public static double getMaxStationarySpeed() {
+        return maxStationarySpeed;
+    }
+
     /**
      * Registers BlendedParticleRenderType.INSTANCE_2 so its particles tick in parallel.
      */
@@ -33,12 +63,12 @@
     public static void onCreateCollision(ClientLevel level, Vec3 contactPoint, Vec3 contactPointMotion) {
         RainEffect rainEffect = ConfigHelper.getCreateRainEffect();
         if (rainEffect == RainEffect.NONE) return;
-        // Draws of .3 or more return early, so only part of the contacts spawn anything.
-        if (level.f_46441_.m_188501_() >= .3F) return;
-        // With motion (0.03, 0.02, -0.01) the Manhattan length is .06, over .05, so nothing
-        // spawns.
+        // Draws at or above the spawn chance return early, so only part of the contacts spawn anything.
+        if (level.f_46441_.m_188501_() >= spawnChance) return;
+        // With motion (0.03, 0.02, -0.01) the Manhattan length is .06, over the default .05, so
+        // nothing spawns.
         if (rainEffect == RainEffect.STATIONARY)
-            if (GameUtil.manhattanLength(contactPointMotion) > .05) return;
+            if (GameUtil.manhattanLength(contactPointMotion) > maxStationarySpeed) return;
 
         // spawn a particle at the contact point
         Minecraft.m_91087_().f_91061_.m_107370_(ParticleTypes.f_123761_,
@@ -52,9 +82,9 @@
     public static void onShipCollision(ClientLevel level, Vec3 contactPoint, Vec3 shipMotion) {
         RainEffect vsRainEffect = ConfigHelper.getVSRainEffect();
         if (vsRainEffect == RainEffect.NONE) return;
-        if (level.f_46441_.m_188501_() >= .3F) return;
+        if (level.f_46441_.m_188501_() >= spawnChance) return;
         if (vsRainEffect == RainEffect.STATIONARY) {
-            if (GameUtil.manhattanLength(shipMotion) > .05) return;
+            if (GameUtil.manhattanLength(shipMotion) > maxStationarySpeed) return;
         }
 
         // spawn a particle at the contact point
